The text-effect on/off settings (bold, italic, kerned pairs, normalized height and rotated characters) can only be read and written as bare numbers. Nothing says which number means on, so callers have to know that on is -1, and a range whose shapes differ answers with a third number that a simple non-zero test takes for on. Callers should be able to read each of these settings as on, off or mixed, and switch it with a plain true or false. The existing numeric getters and setters must keep working exactly as they do today.

Five properties of this class are switches in meaning but numbers in form: FontBold, FontItalic, KernedPairs, NormalizedHeight and RotatedChars. The comment in getFontBold says it outright: bold and italic travel as ints, not booleans, and the int goes into the Variant as given. The comment in getKernedPairs puts the other three in the same plain int pattern, together with PresetShape and PresetTextEffect.

The numbers follow the automation side's tri-state convention, in which on is -1, off is 0 and -2 means that the covered objects disagree. That convention appears nowhere in these lines; I am bringing it in from knowledge of the platform. A caller who meets only an int has no reason to suspect it, and that is the real gap: the class forwards the value faithfully but never says what it means.

Two natural guesses go wrong. Suppose the server replies -1 for bold text. getFontBold returns -1, and a caller testing for 1 concludes that the text is not bold. Suppose instead the reply is -2 because some shapes are bold and others are not. A caller testing for anything but 0 concludes that all of it is bold. The second case is not exotic, because a shape range also hands out this class for its text effect, and a range is exactly where settings can differ.

For reading, I want a result that keeps all three answers apart. A boolean getter would have to fold mixed into on or off, repeating the mistake in a tidier form. A nullable Boolean could hold three values, but null already stands for an empty reply elsewhere in this class, according to the header comment, and a careless unboxing would throw on precisely the rare input. So I settle on a small nested enum, TriState, with ON, OFF and MIXED.

For writing, two values are enough. Mixed describes what several shapes have between them and is no sensible thing to ask for, so the new setters take a boolean and there is no way to pass MIXED. They overload the names callers already know: setFontBold(true) sits beside setFontBold(int). Java never converts between boolean and int, so an existing call with an int argument still resolves to the existing method, and setFontBold(true), which does not compile today, starts to work.

Changing the int methods themselves is the alternative I reject first. They carry @Override, so their signatures come from the interface, and callers may already compare against -1 or pass a number through from one object to another. Normalising 1 to -1 inside setFontBold(int) would also alter what is sent to the server for a call that is accepted now. The raw methods therefore stay as they are, and the new ones are a layer on top.

The layering is literal: getFontBoldState calls getFontBold and interprets the result, and the boolean setFontBold calls the int one. Property id 101 then still appears only in the two methods that use it today, and the same holds for 102, 105, 106 and 109. It also means the boolean setters return whatever setProperty returns, just as the numeric ones do, so there is no second notion of success.

The interpretation belongs in one place, because five copies of it could drift apart. A private toTriState maps 0 to OFF and -2 to MIXED, and treats everything else as ON; a private toValue maps true to -1 and false to 0. The three numbers become named constants, so the convention is finally written down beside the enum that expresses it.

The catch-all for ON needs a justification. Some clients write 1 for true, and the existing setter passes such a value along untouched, so a server might conceivably answer 1 as well. Reading any other non-zero number as on matches how automation booleans are normally treated. Throwing on an unexpected number would be stricter, but it would turn a harmless reading into a failure that the numeric getter does not have.

With the same replies as before, -1 gives ON, -2 gives MIXED and 0 gives OFF. On the writing side, setFontBold(true) ends in setProperty(101, new Variant(-1)) and setFontBold(false) in setProperty(101, new Variant(0)). The Variant must be built from an int and not straight from the boolean, since a boolean Variant has a different type from the one the numeric setter sends, and I have no wish to rely on the server coercing it.

Empty replies get no new treatment. The bold getter reads the reply with getInt and without an empty check, so an empty or missing reply probably surfaces as an exception there, and the state getter lets that pass through. Answering OFF would invent a fact, and answering MIXED would blur the meaning of that value. If empty replies should ever be tolerated, that is a question for the numeric getters first.

PresetShape and PresetTextEffect stay numeric only. They share the int pattern, but they select one of many presets, so on and off mean nothing for them. The comment in getKernedPairs lumps all five together as plain int properties, which would mislead once three of them have a second form, so it has to say which are switches and which are presets. The header comment and the one in getFontBold need a sentence as well, so that a reader of the raw methods finds the friendlier ones.

One limit is worth stating. The new methods live on the implementation class and not on TextEffectFormat, so code that holds only the interface type has to cast to reach them. Shape ranges already cast the factory's result to TextEffectFormatImpl, so the objects handed out there do have the methods. Declaring them on the interface would oblige any other implementor to supply them, and whether there is one still has to be checked; I keep this step to the class itself.

A test should use a subclass that records what reaches setProperty and returns canned replies from getProperty, provided the superclass lets both be overridden, which needs checking. It should pin -1, 0, -2 and 1 to ON, OFF, MIXED and ON, and check that true and false arrive as the ints -1 and 0 under the right id for each of the five settings, since a slip between neighbouring properties is the likeliest error. It should also confirm that setFontBold(1) still sends 1 and that a false from setProperty comes back from the boolean setters.

@@ -3,6 +3,8 @@
  * interface. Each property read or write forwards to the inherited getProperty or setProperty
  * under a fixed numeric id that a getter and its setter share. Object and string replies that are
  * null or VT_EMPTY come back as null, while numeric replies are read directly as int or float.
+ * The five on/off settings (FontBold, FontItalic, KernedPairs, NormalizedHeight, RotatedChars) can
+ * also be read as a TriState and written as a boolean, on top of their numeric getter and setter.
  */
 package excel.impl;
 
@@ -19,6 +21,34 @@
         implements
             TextEffectFormat
 {
+    // The numbers the automation server uses for on/off settings. On is -1, not 1.
+    private static final int VALUE_ON = -1;
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_MIXED = -2;
+
+    /**
+     * The answer to reading an on/off setting. A format may cover several shapes, and these need
+     * not agree, so there are three answers and not two.
+     */
+    public enum TriState
+    {
+        /**
+         * The setting is on for everything the format covers.
+         */
+        ON,
+
+        /**
+         * The setting is off for everything the format covers.
+         */
+        OFF,
+
+        /**
+         * The setting is on for some of what the format covers and off for the rest. This is only
+         * ever read; the setters take a boolean.
+         */
+        MIXED
+    }
+
     /**
      * All calls go to the OleAutomation given here, held by the superclass.
      */
@@ -94,7 +124,8 @@
     public int getFontBold()
     {
         // Bold and italic travel as ints, not booleans: the int goes into the Variant as given and
-        // the reply is read with getInt, without an empty check.
+        // the reply is read with getInt, without an empty check. getFontBoldState and
+        // getFontItalicState say what the number means.
         Variant result = getProperty(101);
         return result.getInt();
     }
@@ -105,6 +136,23 @@
         return setProperty(101, new Variant(fontBold));
     }
 
+    /**
+     * Reads the bold setting as on, off or mixed, where getFontBold gives the bare number.
+     */
+    public TriState getFontBoldState()
+    {
+        return toTriState(getFontBold());
+    }
+
+    /**
+     * Turns bold on or off. The boolean is sent as the server's number for it, and the result is
+     * that of setFontBold(int).
+     */
+    public boolean setFontBold(boolean on)
+    {
+        return setFontBold(toValue(on));
+    }
+
     @Override
     public int getFontItalic()
     {
@@ -116,6 +164,23 @@
     public boolean setFontItalic(int fontItalic)
     {
         return setProperty(102, new Variant(fontItalic));
+    }
+
+    /**
+     * Reads the italic setting as on, off or mixed, where getFontItalic gives the bare number.
+     */
+    public TriState getFontItalicState()
+    {
+        return toTriState(getFontItalic());
+    }
+
+    /**
+     * Turns italic on or off. The boolean is sent as the server's number for it, and the result is
+     * that of setFontItalic(int).
+     */
+    public boolean setFontItalic(boolean on)
+    {
+        return setFontItalic(toValue(on));
     }
 
     @Override
@@ -159,7 +224,9 @@
     public int getKernedPairs()
     {
         // KernedPairs, NormalizedHeight, PresetShape, PresetTextEffect and RotatedChars are all
-        // plain int properties following this pattern.
+        // int properties following this pattern. PresetShape and PresetTextEffect select a preset
+        // and are numbers only; the other three are on/off settings, so they have a state getter
+        // and a boolean setter as well.
         Variant result = getProperty(105);
         return result.getInt();
     }
@@ -170,6 +237,24 @@
         return setProperty(105, new Variant(kernedPairs));
     }
 
+    /**
+     * Reads the pair kerning setting as on, off or mixed, where getKernedPairs gives the bare
+     * number.
+     */
+    public TriState getKernedPairsState()
+    {
+        return toTriState(getKernedPairs());
+    }
+
+    /**
+     * Turns pair kerning on or off. The boolean is sent as the server's number for it, and the
+     * result is that of setKernedPairs(int).
+     */
+    public boolean setKernedPairs(boolean on)
+    {
+        return setKernedPairs(toValue(on));
+    }
+
     @Override
     public int getNormalizedHeight()
     {
@@ -183,6 +268,24 @@
         return setProperty(106, new Variant(normalizedHeight));
     }
 
+    /**
+     * Reads the normalized height setting as on, off or mixed, where getNormalizedHeight gives the
+     * bare number.
+     */
+    public TriState getNormalizedHeightState()
+    {
+        return toTriState(getNormalizedHeight());
+    }
+
+    /**
+     * Turns normalized height on or off. The boolean is sent as the server's number for it, and
+     * the result is that of setNormalizedHeight(int).
+     */
+    public boolean setNormalizedHeight(boolean on)
+    {
+        return setNormalizedHeight(toValue(on));
+    }
+
     @Override
     public int getPresetShape()
     {
@@ -220,6 +323,24 @@
     public boolean setRotatedChars(int rotatedChars)
     {
         return setProperty(109, new Variant(rotatedChars));
+    }
+
+    /**
+     * Reads the rotated characters setting as on, off or mixed, where getRotatedChars gives the
+     * bare number.
+     */
+    public TriState getRotatedCharsState()
+    {
+        return toTriState(getRotatedChars());
+    }
+
+    /**
+     * Turns rotated characters on or off. The boolean is sent as the server's number for it, and
+     * the result is that of setRotatedChars(int).
+     */
+    public boolean setRotatedChars(boolean on)
+    {
+        return setRotatedChars(toValue(on));
     }
 
     @Override
@@ -262,4 +383,32 @@
     {
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Says what the server's number for an on/off setting means.
+     */
+    private static TriState toTriState(int value)
+    {
+        if (value == VALUE_OFF)
+        {
+            return TriState.OFF;
+        }
+        else if (value == VALUE_MIXED)
+        {
+            return TriState.MIXED;
+        }
+        else
+        {
+            // Normally VALUE_ON, but any other number, such as 1, counts as on too.
+            return TriState.ON;
+        }
+    }
+
+    /**
+     * Gives the server's number for switching a setting on or off.
+     */
+    private static int toValue(boolean on)
+    {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
 }
